When the menu-group reply has a "data" array but one row lacks "image" or "groupname", the cached groups are already wiped. Only the rows before the bad one survive, so the home grid loses groups. A malformed reply should leave the previous cache intact.

In `onResponse`, the handler parses the reply and then calls `obj.delete_all()` before it looks at any row. It then reads each row with `getString` and inserts it straight away. `getString` throws on a missing key, and `getJSONObject` throws on a non-object element. Either way, the exception escapes the loop after the old table is already gone and only some of the new rows are written. The catch shows the message in a toast, and `getlocaldata()` then fills the grid from that half-written table. The comment above the loop describes this as how it behaves, but it defeats the point of the local cache. A single bad row deletes groups that were fine before the request.

My plan is to split the work into two steps. First I read every row into two parallel lists: the full image path, built the same way as now with `imgpath + "/" + image`, and the group name. Only when all rows have parsed do I call `delete_all()` and insert from the lists. I prefer this to catching the error per row and skipping it. Skipping would quietly store a reply the server got wrong and still throw away good cached rows. Wrapping the delete and inserts in a database transaction would also work, but it needs helper code I would have to check first. Parsing up front uses only JSON calls the method already makes.

Some things stay the same. The exception type and message are unchanged, so the toast text is too. `getlocaldata()` still runs after both success and failure. A well-formed reply still replaces the table in the same row order. A reply with an empty "data" array still clears the table, as it does now. The comment has to change, because the loop no longer stops partway through. A test should feed a reply with a bad second row and check that the grid still holds the earlier cache.

For example, suppose the cache holds Drinks, Snacks and Desserts, and the reply is data = [{"image":"a.png","groupname":"Drinks"},{"groupname":"Snacks"}]. Today the table ends up holding only Drinks, and the toast reads "No value for image". After the change, the same toast appears, and the grid still shows all three cached groups.

@@ -64,13 +64,18 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jarray = new JSONObject(response).getJSONArray("data");
-                            // Old rows are deleted only after the reply parses to an object with a
-                            // "data" array. A row missing "image" or "groupname" stops the loop,
-                            // leaving only the rows before it.
-                            obj.delete_all();
+                            // Every row is read before the old rows are deleted, so a reply with a
+                            // row missing "image" or "groupname" leaves the cached groups untouched.
+                            ArrayList<String> paths = new ArrayList<String>();
+                            ArrayList<String> names = new ArrayList<String>();
                             for (int i = 0; i < jarray.length(); i++) {
                                 JSONObject jobj = jarray.getJSONObject(i);
-                                obj.insert_main_menu_data(imgpath + "/" + jobj.getString("image"), jobj.getString("groupname"));
+                                paths.add(imgpath + "/" + jobj.getString("image"));
+                                names.add(jobj.getString("groupname"));
+                            }
+                            obj.delete_all();
+                            for (int i = 0; i < paths.size(); i++) {
+                                obj.insert_main_menu_data(paths.get(i), names.get(i));
                             }
                         } catch (Exception e) {
                             Toast.makeText(Menu_group.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
